When a search page is built off screen and only shown later, its first load runs without the saved state that came with its view. A page restored on screen gets that state, while one the user swipes to a moment later starts from scratch. The first load of a page should receive the state its view was restored with, whenever the page becomes visible, including after being torn down and rebuilt before it was ever shown. Resetting a page through setHasLoaded must still start it clean, with no leftover state from before the reset.

The class waits for two conditions, a built view and a visible page, and whichever arrives second triggers the load. Only one of those two paths carries the saved state. setupView hands its savedInstanceState straight to lazyLoad, whereas setUserVisibleHint calls lazyLoad with a null Bundle. The comment above that call admits as much: when visibility arrives after setupView, the subclass sees no saved state. So the contents of the Bundle argument in lazyInitView depend on the order of two callbacks, which a subclass cannot control.

Take a page whose view is rebuilt with a Bundle holding a scroll position of 12. If it is already marked visible, setupView passes that Bundle on and lazyInitView reads 12. If it is not yet visible, the load is put off and the Bundle goes nowhere, because setupView stores the view but not the state. When the visible hint comes, lazyInitView receives null. With the new behaviour the Bundle is kept at setupView time and the hint passes it along, so both orders deliver 12.

The natural remedy is to remember the state next to the view the class already remembers. I considered having each subclass keep its own copy, but SearchTopicFragment, SearchUserFragment and SearchVideoFragment all extend this class and would each repeat the same bookkeeping for a deferral that belongs here. I also considered loading as soon as the view exists, which would make the state available but defeat the purpose of deferring. A pendingState field, filled in setupView and passed by both callers of lazyLoad, is the smallest thing that closes the gap.

Remembering the Bundle in a field only lasts as long as the fragment object. Suppose the page is restored with position 12, stays off screen, and the activity is recreated a second time. The page has loaded nothing, so whatever the subclass saves at that moment describes an empty page, and the 12 is lost. The state therefore has to travel through onSaveInstanceState while it is still pending. I put it in the outgoing Bundle under a key of its own, and setupView prefers that nested Bundle when it finds one.

Nesting is deliberate. Copying the pending entries into the outgoing Bundle with putAll would be shorter, but they probably include entries the fragment framework writes for itself, and stale values could mix with fresh ones. A nested Bundle keeps the two apart. It also does not grow with repeated recreation: setupView unwraps the inner Bundle before storing it, so the next save wraps that same inner Bundle once more instead of wrapping a wrapper. After three rotations without being shown, the page still holds a single level containing 12.

A view can also be destroyed and rebuilt while the fragment object survives, and the second setupView may then get a null Bundle. If setupView overwrote the field unconditionally, that null would erase state nobody has read yet. So it only replaces pendingState when a Bundle actually arrives, and otherwise passes on whatever is held. onDestroyView can stay as it is: it resets the load flag, and the pending state should outlive the view precisely because it has not been used.

Once a load has run, the state must go. lazyLoad already marks hasLoaded after lazyInitView returns, and that is the right place to clear pendingState as well. Otherwise a view rebuilt later in the same fragment would be given position 12 again long after the user moved on, and onSaveInstanceState would keep carrying outdated data. With the field cleared, a later load gets either a Bundle newly supplied to setupView or null, as it does today, and nothing extra is written on save.

The reset path needs the most care. SearchResultActivity calls setType with new text and then setHasLoaded(false) on its pages, so a reset means a different search. A page not yet shown could still be holding state from the previous search, and without further handling the new load would receive it. Today that load gets null from the visibility path. I keep that outcome by dropping pendingState in setHasLoaded. Passing true drops it too, which is consistent, since a page declared loaded has no first load left to feed.

For existing code the signatures of lazyLoad, lazyInitView and setHasLoaded stay the same. The visible difference is that lazyInitView can now get a non-null Bundle when triggered by the visible hint. Subclasses already have to cope with a non-null Bundle from the setupView path, so this should be safe, though it is worth checking that none of them uses null as a sign of a deferred load. I also document the argument on lazyInitView, since its meaning is now something a subclass can rely on.

Tests should pin down both callback orders with the same Bundle, expecting the same argument in lazyInitView each time. Another should rebuild the view with a null Bundle before the page is shown and still expect the first state. A third should save an unshown page, feed the result to a fresh fragment and expect the inner Bundle, then repeat the round trip. The last should call setHasLoaded(false) while state is pending and expect null at the next visible hint, which guards the new-search case.

@@ -3,6 +3,10 @@
  * lazyInitView once per view lifetime. setupView and setUserVisibleHint each record one condition
  * and call lazyLoad, so whichever arrives second does the load. onDestroyView clears the flags, so
  * a recreated view loads again.
+ *
+ * The saved state that arrives with a view is held in pendingState until a load consumes it, so
+ * lazyInitView gets it whichever condition arrives second. A page that is saved before it ever
+ * loaded passes the held state on to its next instance.
  */
 package com.pelvivel.shengka.video.module.search.ui.fragment;
 
@@ -19,7 +23,15 @@
 public abstract class BaseFragment<P extends IPresenter> extends AppBaseFragment<P> {
 
     public static final String TAG = BaseFragment.class.getSimpleName();
+    /**
+     * Key under which state that no load has consumed yet is nested in the outgoing state.
+     */
+    private static final String KEY_PENDING_STATE = "lazy_pending_state";
     private View view;
+    /**
+     * Saved state waiting for the first load, or null when there is none.
+     */
+    private Bundle pendingState;
     private boolean hasLoaded = false;
     private boolean isCreated = false;
     private boolean isVisibleToUser = false;
@@ -42,16 +54,23 @@
     protected void setupView(View view, @Nullable Bundle savedInstanceState) {
         isCreated = true;
         this.view = view;
-        lazyLoad(view, savedInstanceState);
+        // A null Bundle leaves pendingState alone: an earlier view may have been destroyed before
+        // its state was used.
+        if (savedInstanceState != null) {
+            // Nested state comes from a page that was saved before it loaded. It wins over the
+            // outer Bundle, which only describes that empty page.
+            Bundle carriedState = savedInstanceState.getBundle(KEY_PENDING_STATE);
+            pendingState = carriedState != null ? carriedState : savedInstanceState;
+        }
+        lazyLoad(view, pendingState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Passes a null Bundle, so when visibility arrives after setupView the subclass sees no
-        // saved state.
-        lazyLoad(view, null);
+        // When visibility arrives after setupView, the subclass still sees the state kept there.
+        lazyLoad(view, pendingState);
     }
 
     public void lazyLoad(View view, Bundle savedInstanceState) {
@@ -63,6 +82,8 @@
         }
         lazyInitView(view, savedInstanceState);
         hasLoaded = true;
+        // The state belongs to this load only; a later one must not see it again.
+        pendingState = null;
     }
 
     @Override
@@ -72,6 +93,23 @@
         hasLoaded = false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested rather than merged, so old entries cannot mix with the ones just written.
+        if (pendingState != null) {
+            outState.putBundle(KEY_PENDING_STATE, pendingState);
+        }
+    }
+
+    /**
+     * Runs the deferred load.
+     *
+     * @param view               the view passed to setupView
+     * @param savedInstanceState the state the page was restored with, also when the page became
+     *                           visible long after its view was built; null if there is none or an
+     *                           earlier load has already received it
+     */
     public abstract void lazyInitView(View view, Bundle savedInstanceState);
 
     public String getType() {
@@ -83,9 +121,11 @@
     }
 
     /**
-     * Setting this to false lets the next lazyLoad call run lazyInitView again.
+     * Setting this to false lets the next lazyLoad call run lazyInitView again. Either value drops
+     * saved state that is still waiting, because it belongs to the content before the reset.
      */
     public void setHasLoaded(boolean hasLoaded) {
         this.hasLoaded = hasLoaded;
+        pendingState = null;
     }
 }
